Downloads started from a web page ignore the User-Agent the page supplies. The request keeps it but never sends it, so servers that vary content or refuse access by User-Agent can answer differently than they do for the page itself. Callers also have no way to attach headers the server expects, such as a Referer, or to replace the cookies the request picks up for the URL.

The download should send the supplied User-Agent when there is one. Callers should be able to add or override request headers before the download starts. Downloads started without a User-Agent, such as resumes, should keep working exactly as they do today.

The constructor takes a `userAgent` argument and stores it in `mUserAgent`, but nothing reads that field afterwards. When `doBeginDownload` builds the `BaseDownloadTask`, the only header it adds is `cookie`, taken from `CookieManager` for the download URL and added only when non-empty. A download started from the web view therefore goes out without the browser's User-Agent. FileDownloader probably fills in its own default agent in that case, so a server that checks the agent sees a different client from the one that rendered the page.

There is a second, related gap. A caller that knows more about the request, such as the page that linked to the file or a cookie value it has to supply itself, cannot hand that to the task. The task is created and started inside `doBeginDownload`, and the header handling is fixed there. Both gaps are about which headers the download request carries, so I will fix them together: one rule that says what is sent and what takes precedence.

The option I want is a public `addRequestHeader(name, value)` on the request. It returns the request, so a caller can chain it between construction and `start()`. The headers go into a `LinkedHashMap` so they are sent in the order they were added. HTTP header names are case-insensitive, so adding "Referer" after "referer" must replace the earlier entry, not produce two. I look up an existing key ignoring case and remove it before putting the new one. A null value removes the header again. An empty or blank name is ignored rather than sent, because the library would otherwise be handed a malformed header line.

Precedence is the real design decision. I could always send the User-Agent and cookies and then append the caller's headers. That would put two `cookie` headers on the request whenever a caller supplies its own, and the server would pick one arbitrarily. Instead, the User-Agent from the constructor and the cookies from `CookieManager` are defaults. Each is added only when it is non-empty and the caller has not set a header of the same name, compared ignoring case. The caller's headers are added after those defaults. An explicit header therefore always wins, and nothing is duplicated.

I move the header assembly out of `doBeginDownload` into a private `applyRequestHeaders(task)`. This keeps the task-building chain readable, and the cookie lookup, the agent and the extra headers sit under one comment. The cookie lookup still uses `mDownloadInfo.getUrl()`, the URL of the record in use at that point. That matters because `doBeginDownload` may have just replaced `mDownloadInfo` with the caller's object. The call stays between `create(...)` and `addTaskForViewHolder(task)`, so the order of registration and `start()` does not change.

The header names become two constants, `HEADER_USER_AGENT` set to "User-Agent" and `HEADER_COOKIE` set to "cookie". The cookie name keeps the lowercase spelling the code already sends, so the bytes on the wire do not change for existing downloads. I make both constants private so they add nothing to the class's public surface next to the action strings.

Callers do not change. The path from the web view constructs the request with the page's `userAgent` and calls `start()`, and it will now send that agent. That is the intended difference, and the task names it. The resume path constructs the request with `null` for the agent and calls `doBeginDownload(info)` directly. With `mUserAgent` null, `TextUtils.isEmpty` is true, no agent header is added, and the request carries exactly the cookie header it carries today. The path that constructs the request from a `downloadFileInfo` behaves according to whatever agent it passes. The `STATE_NOT_EXIST` constant that the list adapter reads is untouched.

Two examples. Take a page download with the agent "Mozilla/5.0 (Linux; Android 10)" and `CookieManager` returning "sid=9". Today the task gets only `cookie: sid=9`. With the new lines it gets `User-Agent: Mozilla/5.0 (Linux; Android 10)` and `cookie: sid=9`. Now take the same request after a caller chains `addRequestHeader("COOKIE", "a=1")`. The `findHeaderName` lookup matches "COOKIE" against "cookie", so the manager's cookie is skipped and the task carries only `COOKIE: a=1` after the agent. If the caller then calls `addRequestHeader("Cookie", null)`, the entry is removed and the default `cookie: sid=9` is sent again.

Headers have to be in place before the task is created. Calls to `addRequestHeader` after `start()` do nothing for a download that is already running, though they would apply if the same request object began another download. The same holds for the replace/create info bar path: `checkExist` resumes through `processState` into `doBeginDownload` on the same object, so headers added before `start()` are still there when the user taps a button. I say this in the method comment so nobody expects it to modify a running task.

I will not copy headers into `DownloadInfo` or the database. The record's stored format stays as it is. A resume from the list therefore does not replay custom headers, which matches today's behaviour, where a resume sends only cookies. Persisting headers would be a separate decision about stored data.

Comments that become stale need updating. The class comment gains a sentence about what the request sends. The `doBeginDownload` comment now notes that headers come from this request object, not from the passed record. The old comment above the cookie lookup moves into the new helper and widens to cover the agent and the precedence rule.

A test should pin down several cases. A null or empty agent adds no `User-Agent` header. A non-empty agent adds exactly one. A caller header whose name differs only in case suppresses the matching default. A null value removes an entry. Header order follows insertion. Blank names are ignored. This can be checked against a mocked `BaseDownloadTask` by recording the `addHeader` calls.

@@ -1,7 +1,9 @@
 /*
  * Runs one browser download from a URL to a file. start derives the file name, MIME type and
  * target path, then a small state machine checks for a running duplicate and for an existing file
- * before handing the job to the FileDownloader library. If the file exists, the user chooses to
+ * before handing the job to the FileDownloader library. The request sends the User-Agent it was
+ * given, the cookies stored for the URL and any headers a caller added; a caller's header replaces
+ * the default of the same name. If the file exists, the user chooses to
  * replace it or create a new name. The listener field mirrors each task event into the
  * DownloadInfo record, the notification, the download database, the toolbar badge and, when the
  * matching list row is still bound, its view holder. Completed downloads are also registered with
@@ -37,6 +39,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.chromium.chrome.shell.Toolbar;
 
@@ -49,6 +53,9 @@
     public static String EXTRA_DOWNLOAD_INFO = "extra_download_info";
     public static byte STATE_NOT_EXIST = 110;
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_COOKIE = "cookie";
+
     public String mUrl;
     public String mMimeType;
     private String mUserAgent;
@@ -64,6 +71,11 @@
     private DownloadState mState;
     private BaseDownloadTask mTask;
 
+    /**
+     * Headers added by the caller, sent in insertion order after the User-Agent and cookies.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+
     public String mFilePath;// 文件路径
     public File mFile;//完整文件
     /**
@@ -126,6 +138,36 @@
 
     public String getFilename() {
         return mFilename;
+    }
+
+    /**
+     * Adds a header to the request of this download. A header with the same name, ignoring case,
+     * replaces an earlier one, and also replaces the User-Agent or cookie the request would send
+     * otherwise. An empty name is ignored and a null value removes the header. Headers only take
+     * effect for downloads begun after the call, so call it before start or doBeginDownload.
+     */
+    public DownloadRequest addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return this;
+        }
+        String key = name.trim();
+        String existing = findHeaderName(key);
+        if (existing != null) {
+            mExtraHeaders.remove(existing);
+        }
+        if (value != null) {
+            mExtraHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +248,8 @@
 
     /**
      * Public so a caller can start from its own DownloadInfo, which becomes this request's record
-     * and supplies the URL and target path.
+     * and supplies the URL and target path. Request headers still come from this request, so a
+     * request built without a User-Agent sends none.
      */
     public void doBeginDownload(DownloadInfo downloadInfo) {
         mDownloadInfo = downloadInfo;
@@ -217,18 +260,30 @@
             BrowserUi.getInstance((Activity) mContext).startDownLoadAnim();
         }
 
-        // Cookies are taken for the download url, and are sent only when non-empty.
-        String cookies = CookieManager.getInstance().getCookie(mDownloadInfo.getUrl());
-
         // Progress callbacks are limited to 200 per task. The task is registered with
         // DownloadTaskManager before start so list rows can bind to it.
         BaseDownloadTask task = FileDownloader.getImpl().create(mDownloadInfo.getUrl()).setPath(mDownloadInfo.getFilePath()).setCallbackProgressTimes(200).setListener(mDownloadListener);
-        if (!TextUtils.isEmpty(cookies)) {
-            task.addHeader("cookie", cookies);
-        }
+        applyRequestHeaders(task);
         Logger.v("doBeginDownload = " + task.getId());
         DownloadTaskManager.getInstance().addTaskForViewHolder(task);
         task.start();
+    }
+
+    /**
+     * The User-Agent and the cookies taken for the download url are sent only when non-empty and
+     * when the caller has not added a header of the same name; the caller's headers follow.
+     */
+    private void applyRequestHeaders(BaseDownloadTask task) {
+        if (!TextUtils.isEmpty(mUserAgent) && findHeaderName(HEADER_USER_AGENT) == null) {
+            task.addHeader(HEADER_USER_AGENT, mUserAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(mDownloadInfo.getUrl());
+        if (!TextUtils.isEmpty(cookies) && findHeaderName(HEADER_COOKIE) == null) {
+            task.addHeader(HEADER_COOKIE, cookies);
+        }
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            task.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     private FileDownloadListener mDownloadListener = new FileDownloadSampleListener() {
